The friend-source label logic repeats itself. For group friends, four near-identical branches differ only by an optional "other party" word and whether a group name appears. The other source types repeat the same flag check, along with a null guard that can never trigger. Collapse this so the flag is handled once per case, without changing any label text.

In getFriendSrcDescByKey, both the group branch (type 4) and the other-types branch split the JSON "ext" value on the bar. Both take element 1 as the flag, then guard it with `if(push == null){ push=""; }`. That guard is dead. Entries of a String.split result are never null, and the surrounding `group_push.length>1` check already ensures index 1 exists. The group branch then makes a four-way choice: group name known or not, crossed with flag "1" or not. Each of the four arms spells out its own concatenation. The only difference between the flag arms is a leading "对方". The other-types branch does the same split into "对方"+label versus the plain label.

I want the flag to become a prefix chosen once: "对方" when the flag equals "1", otherwise the empty string. Each sentence then puts that prefix in front of one shared shape. The group branch keeps a single decision, name known or not. The other-types branch becomes one concatenation. I could pull the whole split-and-flag step above the `if(type == 4)` test, since both branches do it. That would move more code and reshuffle the group lookup. Keeping the two branches as they are, and only folding the flag into a prefix, removes the repeated arms with less churn. Behaviour stays easy to compare. The comment explaining flag "1" moves up to where the prefix is computed, so it still describes the code beside it.

Some edge cases need care. `"1".equals(...)` behaves exactly like the old comparison on `push`, including when the flag part is an empty string. That happens with "|1" reversed, for example "1|", but split drops that trailing part, so the length check already skips it. If the backup provider returns a null name, `!"".equals(group_name)` is still true, and the concatenation still prints it as before. I keep that quirk rather than change output. The split still runs on `extmap.get("ext").toString()` in both branches, so a missing "ext" field fails the same way it does now.

Two examples. With `{"type":4,"ext":"123|1"}` and a group named "Team", the old code takes the "对方通过 " arm and produces "好友来源：对方通过 Team 群聊添加". The new code computes the prefix "对方" and appends "通过 Team 群聊添加", which gives the identical string. With `{"type":3,"ext":"x|0"}`, the old code goes through the non-"1" arm, and both versions yield "好友来源：通过二维码添加". With `{"type":1,"ext":"|1"}`, split gives two parts, so both versions produce "好友来源：对方通过搜索添加".

A test should pin down all four combinations for type 4: name present or empty, flag "1" or something else. It should also cover types 1 to 3 with both flag values, a value with nothing after the bar such as "123|" (prefix only), and an unknown type (prefix only). getGroupSrcDescByKey and addGroupSrcToServer are not touched.

@@ -115,10 +115,9 @@
                     // nothing is appended, leaving only the prefix.
                     if(group_push.length>1) {
                         String gid = group_push[0];
-                        String push=group_push[1];
-                        if(push == null){
-                            push="";
-                        }
+                        // Flag "1" puts a word meaning "the other party" at the front, marking
+                        // that the other user did the adding.
+                        String who = "1".equals(group_push[1]) ? "对方" : "";
                         String group_name = "";
                         // The group name comes from the locally joined group if there is one, or
                         // else from the backup group profile provider; if both fail it stays empty
@@ -134,21 +133,9 @@
                             group_name = localgroup.getGroupName();
                         }
                         if (!"".equals(group_name)) {
-                            // Flag "1" puts a word meaning "the other party" at the front, marking
-                            // that the other user did the adding.
-                            if("1".equals(push)){
-                                ExtDesc += "对方通过 " + group_name + " " + FriendSrcType[i];
-                            }
-                            else {
-                                ExtDesc += "通过 " + group_name + " " + FriendSrcType[i];
-                            }
+                            ExtDesc += who + "通过 " + group_name + " " + FriendSrcType[i];
                         } else {
-                            if("1".equals(push)){
-                                ExtDesc += "对方通过" + FriendSrcType[i];
-                            }
-                            else {
-                                ExtDesc += "通过" + FriendSrcType[i];
-                            }
+                            ExtDesc += who + "通过" + FriendSrcType[i];
                         }
                     }
                 }
@@ -156,16 +143,7 @@
                     // Other types use only the flag after the bar; the part before it is ignored.
                     String[] group_push = extmap.get("ext").toString().split("\\|");
                     if(group_push.length>1) {
-                        String push=group_push[1];
-                        if(push == null){
-                            push="";
-                        }
-                        if("1".equals(push)){
-                            ExtDesc += "对方"+ FriendSrcType[i];
-                        }
-                        else {
-                            ExtDesc += FriendSrcType[i];
-                        }
+                        ExtDesc += ("1".equals(group_push[1]) ? "对方" : "") + FriendSrcType[i];
                     }
                 }
                 break;
